In the homework list, the response handling spells out the same outcome more than once. A missing list and an empty list each have their own copy of the empty-view code, and appending a later page is written twice. Someone changing one copy can easily miss the other. Each outcome should be stated once, with what the user sees and the load-more behaviour staying exactly as they are.

After computing tota, showDataInfo first deals with a null dataList: on page 1 it shows rl_no_data and hides swipe_refresh, on any page it ends load-more, and then it returns. Further down, the else of the size check does the same for a list with no rows, as its own comment says: the empty view on the first page, only the end of load-more on a later one. These are two copies of one rule, and they exist only because the size check cannot be reached with null.

The second repetition is in the handling of later pages. The three-way comparison of pageIndex with tota calls addData in two of its arms and loadMoreEnd in two of them. It mixes two separate questions: whether the rows belong in the list, and whether there is another page to ask for. The first is true up to and including tota, the second only below it.

I let the size check accept only a non-null list with rows, so null falls into the existing else and the early block can go. The short-circuit in the condition keeps size() from being called on null. An alternative is to keep the early return and widen it to cover empty lists, but then the whole remaining body loses a level of nesting and many unrelated lines move. For later pages I ask the two questions one after the other, appending when pageIndex is at most tota and then choosing between loadMoreComplete and loadMoreEnd. Rows still go in before the load-more state changes, which is the order in use today. I see no need for a helper method, since each outcome then occurs in a single spot.

Take a total of 25 at pageSize 10, which makes tota 3. Today page 2 is appended with loadMoreComplete, page 3 is appended with loadMoreEnd, and page 4 drops its rows and calls loadMoreEnd. With separate checks, 2 passes both comparisons, 3 passes only the first, and 4 passes neither, so the same calls follow. If tota is 0 and pageIndex is 2, the rows are dropped and load-more ends, before and after. A null list on page 1 still gives the empty view, and on page 2 it leaves the visible view alone and only ends load-more.

The one new detail is that pageIndex is compared again after addData. That is safe as long as adding rows does not trigger a load-more request synchronously; the adapter library probably issues it later, during binding, but this is worth confirming. The comments have to follow, since the else now covers null as well. A test should pin null and empty lists on page 1 and on a later page, plus pages just below, at and just above tota, checking both the rows and the load-more call.

@@ -233,17 +233,8 @@
         // Page count from the total, rounded up; e.g. 25 rows at size 10 gives 3, and 20 rows
         // gives 2.
         int tota = (data.getTotolCount() + pageSize - 1) / pageSize;
-        // A null list on page 1 swaps the list for the empty view, and on any page load-more is
-        // ended.
-        if (dataList == null) {
-            if (pageIndex == 1) {
-                rl_no_data.setVisibility(View.VISIBLE);
-                swipe_refresh.setVisibility(View.GONE);
-            }
-            adapter.loadMoreEnd();
-            return;
-        }
-        if (dataList.size() > 0) {
+        // A null list is treated like an empty one, in the else branch below.
+        if (dataList != null && dataList.size() > 0) {
             rl_no_data.setVisibility(View.GONE);
             swipe_refresh.setVisibility(View.VISIBLE);
             if (pageIndex == 1) {
@@ -254,20 +245,19 @@
                     adapter.loadMoreEnd();
                 }
             } else {
-                // With tota 3, page 2 is appended and load-more stays on, page 3 is appended and
-                // load-more ends, and page 4's rows are dropped and load-more ends.
+                // With tota 3, pages 2 and 3 are appended and page 4's rows are dropped; load-more
+                // stays on after page 2 and ends from page 3 on.
+                if (pageIndex <= tota) {
+                    adapter.addData(dataList);
+                }
                 if (pageIndex < tota) {
-                    adapter.addData(dataList);
                     adapter.loadMoreComplete();
-                } else if (pageIndex == tota) {
-                    adapter.addData(dataList);
-                    adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         } else {
-            // An empty first page shows the empty view; an empty later page only ends load-more.
+            // Without rows, the first page shows the empty view; a later page only ends load-more.
             if (pageIndex == 1) {
                 rl_no_data.setVisibility(View.VISIBLE);
                 swipe_refresh.setVisibility(View.GONE);
